The payment-record list never knows when it has reached the last page. Once the server has sent every record for a category, each further pull at the end of the list sends another request for the same empty page and shows the loading dialog, but the user gets no feedback. A category with no records at all is also silent: the list just stays empty. The list should stop requesting once a short or empty page arrives, and a further pull should say there are no more records. An empty first page should show the usual no-data message. Starting a new query or picking another category should start over.

Today the load-more path runs entirely on currentPage. A pull at the end of the list calls getData(currentPage), and onPostExecute advances currentPage only when status code 0 comes back with a non-empty list. Nothing records that the server has run out of rows. A short page, with fewer rows than pageCount, is appended like any other, and currentPage moves past it.

Take a category with 23 records and the page size of 10. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and currentPage ends at 4. Every later pull asks for page 4. Each request shows the process dialog, gets code 0 with an empty list, and falls through both branches, so nothing happens and currentPage stays at 4. The user can keep pulling and the app keeps asking the server for nothing, with no sign of why the list does not grow.

A category with no records at all has the same gap in another form. The query button clears the adapter and asks for page 1. Code 0 with an empty list adds nothing and shows no dialog, so the screen looks as if the query failed quietly. The no-data dialog only appears for a non-zero status code, because the existing comment on that branch says so and the code does exactly that.

The server's contract already gives me what I need to detect the end. Each request sends the page size, and a page that comes back shorter than that must be the last one. I will keep a boolean, hasMore, next to currentPage and isRefresh. It starts true and goes false when a successful response brings fewer than pageCount rows. It counts as "fewer" when the list is null or empty too.

While hasMore is false, onPullUpToRefresh no longer calls getData. It closes the pull indicator itself, the same way the no-network branch already does, because no task will run to call onRefreshComplete. It then shows a short notice that there are no more payment records. A Toast fits better than showDialog here. This is a passing hint after a gesture, not an error the user must dismiss, and the user may well pull more than once. So android.widget.Toast needs importing, and a small showNoMoreHint method keeps the text in one place for both callers.

I considered switching the list to Mode.DISABLED when the end is reached. It would stop requests just as well, but the user would lose all feedback: the pull would simply not move. I would also have to remember to restore the mode on every restart path. Keeping the pull active and answering it with a notice is simpler and tells the user what is going on.

The flag has to go back to true whenever paging restarts at page 1. There are three such places. The category item click already sets currentPage to 1 and clears the adapter. The query button clears the adapter and sets currentPage to 1 before calling getData. The pull-down handler requests page 1 and resets currentPage. For the first two I will use a small resetPaging method that sets currentPage to 1, sets hasMore to true and clears the adapter. The same three steps belong together in both places, and a helper stops a future restart path from forgetting one of them.

The pull-down handler gets only hasMore = true beside its existing currentPage = 1. It does not clear the adapter today, and changing that is outside this task. The list is set to PULL_UP_TO_REFRESH, so that handler probably never fires anyway, but the paging state should stay consistent if it ever does.

To show the no-data dialog for an empty first page, onPostExecute must know which page the task asked for. currentPage is a poor proxy. A restart could have changed it while the task was in flight, and the pull-down handler changes it right after calling getData. Instead the task keeps the page it was started with in a field, set from params[0] in doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. When code 0 brings zero rows and that page is 1, the existing client_no_data dialog appears. When zero rows come back for a later page, the same no-more notice appears as for a blocked pull. That case happens when the total is an exact multiple of the page size, because the last full page could not be recognised as last.

A short page that still has rows, such as the 3 rows of page 3 above, only sets the flag. Its rows are appended and currentPage advances as before. Showing a notice at that moment would be noise, since the user can see the list has ended. The notice waits for the next pull.

The non-zero status branch stays as it is: it shows the no-data dialog and leaves hasMore untouched. A server error is not evidence that the data has ended, so a later pull should still be allowed to try again. isRefresh still resets and onRefreshComplete and dismissProcessDialog still run first in onPostExecute, exactly as now.

Here are the two examples under the new lines. With 23 records, pages 1 and 2 return 10 rows each and hasMore stays true. Page 3 returns 3, so hasMore becomes false and currentPage becomes 4. The next pull sends no request, closes the indicator and shows the notice. With 20 records, page 2 is full, so hasMore stays true. The pull for page 3 returns zero rows with code 0, hasMore becomes false, and because the page is not 1 the notice appears. Every pull after that sends nothing. With zero records, the query for page 1 returns an empty list and the no-data dialog appears where today nothing does.

Some comments become false and need fixing. The one above the status check says code 0 with an empty list adds nothing; it must now mention the dialog for page 1 and the notice for later pages. The file header describes how the next pull asks for the following page, and it should gain a sentence about the end of the records.

A test should open the activity and stub GerenJiaofeiInfo to return 23 rows in pages of 10. It should then check that a fourth pull makes no call, and that an empty first page produces the no-data dialog. It should also check that picking a category after the end was reached makes the next pull request page 1 again.

@@ -4,7 +4,9 @@
  * resets currentPage to 1. The query button, or a pull at the list's end, starts GRJiaofeiAsyn
  * with a page number and the page size. The task fetches that page in the background using the
  * user's certno. When the status code is 0 and rows come back, it appends them to the adapter and
- * advances currentPage, so the next pull asks for the following page.
+ * advances currentPage, so the next pull asks for the following page. A page shorter than the page
+ * size marks the end of the records; later pulls then only show a short notice instead of asking
+ * again, until a new query or another category starts over at page 1.
  */
 package com.allatia.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allatia.adapter.PersonInsuranceCategoryAdapter;
 import com.allatia.adapter.PersonalPayInfoAdapter;
@@ -65,6 +68,12 @@
 	 * are ignored.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * False once a successful page has come back with fewer rows than pageCount, which means the
+	 * server has no further records for the current category; a pull up then sends no request.
+	 * Restarting at page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
 								// successful result later advances it to 2.
 								getData(1);
 								currentPage = 1;
+								hasMore = true;
 								isRefresh = true;
 							}
 						} else {
@@ -125,9 +135,18 @@
 						// 滑动加载更多
 						if (Function.isNetAvailable(PersonalPayInfoActivity.this)) {
 							if (!isRefresh) {
-								// currentPage already points past the last page that returned
-								// rows; for example, after pages 1 and 2 have loaded it is 3.
-								getData(currentPage);
+								if (!hasMore) {
+									// The last page has already arrived, so no task runs; close
+									// the indicator here and tell the user instead of asking
+									// the server for an empty page again.
+									pull_refr_list.onRefreshComplete();
+									showNoMoreHint();
+								} else {
+									// currentPage already points past the last page that
+									// returned rows; for example, after pages 1 and 2 have
+									// loaded it is 3.
+									getData(currentPage);
+								}
 							}
 						} else {
 							showDialog(getString(R.string.dialog_net_error));
@@ -194,8 +213,7 @@
 				}
 
 				// A new category restarts the list at page 1.
-				currentPage = 1;
-				adapter.clear();
+				resetPaging();
 
 				editInsurance.setText(list.get(position));
 				// mPopupWindow is assigned when the category button is clicked, which is how this
@@ -234,14 +252,25 @@
 			} else {
 				// Results are appended, so clearing first keeps old rows out of a new query, which
 				// restarts at page 1.
-				adapter.clear();
-				currentPage = 1;
+				resetPaging();
 				getData(currentPage);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 重置分页状态：回到第一页，清空列表，允许继续加载
+	private void resetPaging() {
+		currentPage = 1;
+		hasMore = true;
+		adapter.clear();
+	}
+
+	// 提示没有更多数据
+	private void showNoMoreHint() {
+		Toast.makeText(this, "没有更多缴费记录了", Toast.LENGTH_SHORT).show();
 	}
 
 	// 获取数据
@@ -263,8 +292,12 @@
 			showProcessDialog(getString(R.string.client_intent_data));
 		}
 
+		/** The page this task asked for, so the result can tell a first page from a later one. */
+		private int page = 1;
+
 		@Override
 		protected ResultData doInBackground(Integer... params) {
+			page = params[0];
 			// params[0] is the page and params[1] the page size; xzkind is read when the
 			// background work runs.
 			return client.GerenJiaofeiInfo(121, globalData.getUserDatainfo().certno, params[0],
@@ -286,12 +319,25 @@
 			if (api_result != null) {
 				@SuppressWarnings("unchecked")
 				List<GeRenJiaoFeiInfoData> list = (List<GeRenJiaoFeiInfoData>) api_result.list;
-				// Code 0 with an empty list adds nothing and leaves currentPage unchanged; any
-				// other code shows the no-data dialog.
+				// Code 0 with an empty list adds nothing and leaves currentPage unchanged; it shows
+				// the no-data dialog for page 1 and the no-more notice for a later page. Any other
+				// code shows the no-data dialog and leaves hasMore as it is.
 				if (api_result.status.code == 0) {
-					if (list != null && list.size() > 0) {
+					int received = list == null ? 0 : list.size();
+					if (received > 0) {
 						adapter.addData(list);
 						currentPage++;
+					}
+					// A page shorter than the page size is the last one.
+					if (received < pageCount) {
+						hasMore = false;
+						if (received == 0) {
+							if (page == 1) {
+								showDialog(getString(R.string.client_no_data));
+							} else {
+								showNoMoreHint();
+							}
+						}
 					}
 				} else {
 					showDialog(getString(R.string.client_no_data));
